The cast mini-player's play/pause button can cancel itself out. Its icon only changes once a new playback state arrives, so a user who sees no reaction and taps again sends a second toggle, which can undo the first. Repeated taps made while the first is still unanswered should count as one. The button must become usable again if no answer ever comes.

The button draws its icon from `connected.playerState` and calls `model.castManager.playPause()` on every tap. Judging by its name and its lack of arguments, `playPause()` is a toggle, so its effect depends on the state of the receiver when the command arrives. The new state has to come back from the cast device before the icon changes, and that probably takes a noticeable moment. Nothing in the click handler knows that a command is already on its way.

Take a user who wants to pause while `playerState` is `PlayerState.Playing`. Today a first tap calls `playPause()` and the pause icon stays. An impatient second tap half a second later calls it again, so the media most likely pauses and then resumes. With the new button the first tap sets `pending` and calls `onToggle`, and the second tap finds `pending` true and does nothing. Once the state is no longer `Playing`, the icon becomes the play icon and the next tap counts again.

I key the pending flag on the `playing` boolean instead of the raw `playerState`. That boolean is what selects the icon, so the button accepts taps again exactly when the user sees a result. If the player passes through some intermediate state on the way from paused to playing, `playing` stays false and the guard holds, which is right because the icon still shows play. A command can also get lost, or the receiver can ignore it, and then `playing` never changes. For that case a `LaunchedEffect` clears the flag after `TOGGLE_TIMEOUT_MS`, which is 2000 milliseconds. A fixed debounce alone would be simpler, but it would also block a deliberate second tap after a fast answer, so the timeout is only the fallback.

The obvious alternative is `clickable(enabled = !pending)`. I prefer to keep the button clickable and check the flag inside the handler, because the surrounding bar probably has its own click action, and I do not want to depend on how a disabled child treats a tap. With the check inside, an extra tap is still taken by the button and simply has no effect. Showing the opposite icon at once would also hide the delay, but it would claim a state that the receiver has not confirmed. The flag and its effect belong together with the icon, so I move all of them into a private `PlayPauseButton` composable. The size, the drawables and the null content description stay as they are.

A Compose test with a controlled clock should pin down four cases. Two quick taps with `playing` unchanged call `onToggle` once. A tap after `playing` flips calls it again without waiting. A tap after 2000 milliseconds without any change also calls it again. A flip of `playing` that no tap caused leaves the button ready for use.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +27,7 @@
 import com.torvotia.go.R
 import com.torvotia.go.chromecastimpl.ui.CastMiniPlayerViewModel
 import java.util.Locale
+import kotlinx.coroutines.delay
 import tv.OsnFontName
 
 /**
@@ -51,10 +56,34 @@
             maxLines = 1,
             style = OsnFontName.MEDIUM_SMALL3,
         )
-        Image(
-            painterResource(if (connected.playerState == PlayerState.Playing) R.drawable.ico_pause_rounded else R.drawable.ico_play_rounded),
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.M12.size).clickable { model.castManager.playPause() },
-        )
+        PlayPauseButton(playing = connected.playerState == PlayerState.Playing) { model.castManager.playPause() }
     }
 }
+
+/** How long an unanswered tap on play/pause holds back the next one. */
+private const val TOGGLE_TIMEOUT_MS = 2_000L
+
+/**
+ * The play/pause button. [onToggle] flips the playback, so a second tap before the first has shown
+ * in [playing] would undo it: such taps do nothing until [playing] changes or the timeout passes.
+ */
+@Composable
+private fun PlayPauseButton(playing: Boolean, onToggle: () -> Unit) {
+    var pending by remember(playing) { mutableStateOf(false) }
+    LaunchedEffect(pending) {
+        if (pending) {
+            delay(TOGGLE_TIMEOUT_MS)
+            pending = false
+        }
+    }
+    Image(
+        painterResource(if (playing) R.drawable.ico_pause_rounded else R.drawable.ico_play_rounded),
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.M12.size).clickable {
+            if (!pending) {
+                pending = true
+                onToggle()
+            }
+        },
+    )
+}
